Switching the notice list between ongoing and ended does not repaint the rows already on screen. The adapter keeps one list-wide state, set through setType. Changing that state after rows are bound updates only the stored value. Visible rows keep their old colours until they happen to be rebound, so one list can show some rows greyed as ended and others coloured as ongoing. A change of state should show on every visible row at once, without each screen or dialog having to refresh the list itself. Setting the state the list already has should cost nothing.

The adapter colours every row from a single int field, type. In convert, type == 1 paints the title, pay, address and time views in the A49FA7 colour, the 已截止 case. Any other value paints them in the ongoing palette: 3C3043 for the title, the price colour for pay, and 7E7682 for address and time. The field is read on every bind. setType only assigns it, and the field's own comment says as much: it is read on each bind.

The weakness is what happens between binds. RecyclerView calls convert only when a row is bound or rebound. Rows already on screen keep whatever colours they got at their last bind. Assigning a new type therefore changes nothing visible. The new value only takes effect on rows that scroll in later or that are rebound for some other reason. Until then the list is in a mixed state. The state is meant to be list-wide, so a mixed list is plainly wrong. Both the active group detail screen and the zhaopin chooser dialog build this adapter over their own list, and probably neither refreshes it after switching the state.

Take three rows bound while type is still 0. All three titles are text_3C3043 and all three pay texts use text_price. A caller then sets type to 1. Under the present lines, all three rows stay in the ongoing colours. A fourth row that scrolls in gets text_A49FA7, so it reads as ended while the three above it read as ongoing. Under the new lines, setting 1 triggers a rebind. All four rows pass through convert again and the title, pay, address and time views on them take text_A49FA7.

The fix belongs in setType, because that is the one place that knows the state changed. When the value differs from the stored one, setType stores it and calls notifyDataSetChanged from BaseQuickAdapter. Every bound row, header and footer offsets included, then goes back through convert. When the value is the same, setType returns early, so a screen that sets the state on each refresh does not force a full rebind each time.

I considered notifyItemRangeChanged over the data range. It would need the header count and the data size lined up, and getting that offset wrong would leave some rows stale. I also considered leaving the repaint to callers. That spreads the same obligation over every screen that uses the adapter, and any caller that forgets shows the mixed list. The state only affects colours, so a full notify costs little, and it is also what a caller refreshing by hand would most likely do.

Some edge cases. The field starts at 0, so setting 0 before anything is bound is a no-op, which is correct because nothing was painted with another value. Setting 1 before the data arrives notifies an empty or near-empty list, which is harmless. If a caller already refreshes the list itself after setType, the list is notified twice, which is wasteful but not wrong. Notifying while RecyclerView is computing a layout would throw, but setType is probably called from click handlers or after loading, not from inside a bind. That still has to be checked for the two users. Values other than 1 still all mean ongoing, as before. Switching from 2 to 0 therefore triggers a rebind that paints nothing differently. That is rare and cheap enough to leave.

No signature changes. setType still takes an int and returns void, and the constructor is untouched, so both construction sites compile and behave as before, apart from the immediate repaint. The field comment has to stop implying that the value is only picked up on the next bind. The header comment should state that a change of type repaints the rows shown. The new setType gets its own comment describing the repaint and the same-value no-op.

A test should bind a few rows with the default state and then set 1. It should assert that the title of an already-bound row now carries text_A49FA7 without any further notify from the test. It should also assert that setting 1 a second time does not dispatch another data-set change to a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Binds notices in a selectable list: title, pay text, address and creation time. Colours follow a
- * list-wide type set through setType, and a check icon reflects each item's checked flag. This
- * adapter registers no child clicks.
+ * list-wide type set through setType, and a change of type repaints the rows already on screen.
+ * A check icon reflects each item's checked flag. This adapter registers no child clicks.
  */
 package com.dorrolia.social.adapter;
 
@@ -20,7 +20,8 @@
 public class NoticeCenterGuanlianAdapter extends BaseQuickAdapter<NoticeItemBean, BaseViewHolder> {
     /**
      * 1 renders every row as ended (已截止) in the A49FA7 colour; any other value renders it as
-     * ongoing. It is read on each bind.
+     * ongoing. It is read on each bind, and setType rebinds the rows on screen whenever it
+     * changes, so bound rows never keep the colours of an earlier type.
      */
     private int type;
 
@@ -68,7 +69,17 @@
         }
     }
 
+    /**
+     * Sets the list-wide state. 1 shows every row as ended (已截止); any other value shows it as
+     * ongoing. Rows that are already bound are rebound at once, so the new colours appear on
+     * every visible row without the caller refreshing the list. Setting the value the adapter
+     * already holds does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
